The refund goods list lets the user pick which item to refund, but nothing outside the list learns when the pick changes. The refund screen can only ask for the picked index later, so it cannot react at the moment of the tap, for example by refreshing the amount or details for the chosen item. The adapter already declares a click listener interface, but never calls it. Callers should be able to register for pick changes and receive the newly picked row and its goods entry. A tap on the row that is already picked should stay silent.

Today a tap on a row does three things. It stores the bind-time position in selectPostion, resets every icon collected in selectIcons to joe_temp_no_pick, and sets the tapped row's icon to joe_temp_pick. That is the whole effect. The refund screen builds the adapter, calls setData and later reads getSelectPostion, so it only learns the pick when it asks. There is an onCreateGoodsItemClickListener field with a setter, but no code in the adapter ever calls it. A caller that registers it gets nothing, so the screen has no push notification at all.

I want a real selection-change callback. I don't want to revive the existing interface for this. Its single method takes a String item, and nothing in the adapter says what that string should be. Changing its signature could break any code that already implements it. A second interface is safer. I'll call it OnGoodsSelectChangeListener, with onGoodsSelectChange(int position, DetailBean bean), and give it its own setter. The old interface, field and setter stay exactly as they are. Passing the bean as well as the index saves the caller from indexing its own list, which could drift from the adapter's list after setData.

The callback fires inside the existing onClick. I save selectPostion into a local before overwriting it. After the icons are updated, the listener is called only when a listener is set and the saved value differs from the tapped position. The adapter works without a listener, so the null check is needed. Reporting only real changes is deliberate: tapping the picked row again leaves selectPostion unchanged, and a callback there would make the screen redo work for nothing. The icon handling stays the same, and the callback runs after it, so a listener that reads getSelectPostion sees the new index.

Here is an example with three goods. Before any tap selectPostion is 0. A tap on the third row sets selectPostion to 2 and redraws the icons, and under the present code that is all. Under the new code the same tap also calls onGoodsSelectChange(2, goodsBean.get(2)), because the previous value 0 differs from 2. A second tap on that row finds previous 2 equal to position 2, so it only redraws icons and stays silent.

In the single-item case the select icon is hidden, but the row is still clickable. A tap takes selectPostion from 0 to 0, so no callback fires. That fits the existing comment saying the default index already points at the only item. Programmatic changes through setSelectPostion do not notify the listener. The method only stores the index and redraws nothing, and firing from it would risk loops when a listener sets the index in turn. I'll add that to its comment so callers don't expect a callback from it.

The bean comes from goodsBean at click time, using the bind-time position. setData swaps goodsBean and calls notifyDataSetChanged, which rebinds the rows, so a click listener holding an index from the old list should not survive long enough to be tapped. A stale index is probably not a practical risk, and I won't add bounds checks beyond what the adapter already relies on.

Two comments need updating. The file header describes a tap as storing the position and redrawing icons, so it should mention the listener. The setSelectPostion javadoc should say it stays silent. The new field, setter and interface go at the bottom next to the existing listener, in the same style. The public names used by the refund screen (the constructor, setData and getSelectPostion) are unchanged and behave as before.

A test should attach a recording listener to an adapter over three items and simulate clicks on bound rows. A click on index 2 should record exactly one call with 2 and the third bean. A second click on index 2 should record nothing more. A click on index 0 should then record 0 and the first bean. With a single-item list, a click should record nothing. Calling setSelectPostion(1) should record nothing. getSelectPostion inside the callback should already equal the reported position.

@@ -2,7 +2,9 @@
  * Lists an order's goods for a refund and lets the user pick one row. The picked index is kept in
  * selectPostion, which starts at 0, and callers read it through getSelectPostion. Each bind adds
  * the row's select icon to selectIcons. A tap stores the row's position, sets every collected icon
- * to the unpicked image, then marks the tapped row's icon as picked. When the order has one item
+ * to the unpicked image, then marks the tapped row's icon as picked. When the tap moves the pick to
+ * another row, the registered selection listener is told the new index and goods entry. When the
+ * order has one item
  * the select icon is hidden, and setData swaps the list and redraws every row.
  */
 package com.dallario.www.mine.ui.adapter;
@@ -92,6 +94,7 @@
                 public void onClick(View v) {
                     // position is the index captured at bind time, so after a tap getSelectPostion
                     // returns this row's index.
+                    int previousPostion = selectPostion;
                     selectPostion = position;
                     // Every collected icon is cleared first, and then only the tapped row's icon
                     // is set to picked. The change is made on the views directly, without
@@ -100,6 +103,11 @@
                         imageView.setImageResource(R.drawable.joe_temp_no_pick);
                     }
                     viewHolder.order_refund_content_select.setImageResource(R.drawable.joe_temp_pick);
+                    // The listener hears only real changes of the pick; tapping the row that is
+                    // already picked stays silent.
+                    if (onGoodsSelectChangeListener != null && previousPostion != position) {
+                        onGoodsSelectChangeListener.onGoodsSelectChange(position, goodsBean.get(position));
+                    }
                 }
             });
             // With a single item the default index 0 already points to it, so the selector is
@@ -122,6 +130,7 @@
 
     /**
      * This changes only the stored index. The icons shown are redrawn by a click or when rows are bound again.
+     * The selection listener is not told about this change; it hears only taps.
      */
     public void setSelectPostion(int selectPostion) {
         this.selectPostion = selectPostion;
@@ -172,4 +181,21 @@
     public interface onCreateGoodsItemClickListener {
         void OnCreateGoodsItemClick(String item);
     }
+
+    /**
+     * Told when a tap moves the pick to another row, so the screen can react at once instead of
+     * reading getSelectPostion later.
+     */
+    private OnGoodsSelectChangeListener onGoodsSelectChangeListener;
+
+    public void setOnGoodsSelectChangeListener(RefundOrderGoodsRvAdapter.OnGoodsSelectChangeListener onGoodsSelectChangeListener) {
+        this.onGoodsSelectChangeListener = onGoodsSelectChangeListener;
+    }
+
+    public interface OnGoodsSelectChangeListener {
+        /**
+         * Gets the newly picked index in the current list and the goods entry at that index.
+         */
+        void onGoodsSelectChange(int position, OrderDetailDataBean.DataBean.DetailBeanX.DetailBean bean);
+    }
 }
